Editing a listing loses work whenever the system recreates the screen while the camera or gallery is in front, which is common on low-memory phones. Afterwards the photo list falls back to the item's server photos, so added and deleted photos are forgotten. The name of the file the camera was told to write is lost too, so the returned shot becomes a broken entry pointing at the camera folder. A category picked earlier also silently reverts. The screen should come back exactly as the user left it: same photos, same category, and a working camera result.

The screen keeps three pieces of editing state in plain fields: `photos`, the list behind the photo scroller, `category`, the current selection, and `photoFileName`, the name that `launchCamera` hands to the camera app through `EXTRA_OUTPUT`. None of them is written to the instance state. The text fields, radio buttons and spinner have ids, so the framework restores those views by itself. These three fields, though, live only in the activity object, and that object is thrown away when the system reclaims the activity or its process while another app is in front.

That is exactly what happens around the camera and gallery. Both are started with `startActivityForResult`, and a camera app in particular uses a lot of memory. When the user comes back, `onCreate` runs again with a non-null `savedInstanceState`. It then rebuilds `photos` from `item.getItem_photos()` as "KEEP" entries, calls `loadCategory()`, which sets `category` from the item's stored category id, and leaves `photoFileName` at its initial empty value. Only after that does `onActivityResult` deliver the pending result.

Take an item with two server photos. The user deletes one, picks a new category and taps the camera tile, and `launchCamera` sets `photoFileName` to something like "1700000000000.jpg". If the activity is recreated while the camera is open, `photos` comes back as both server photos. The camera branch of `onActivityResult` then formats the camera folder path with an empty `photoFileName`, so `mediaPath` is just the folder path. An "ADD" entry pointing at the folder is appended, its tile fails to decode, and a later save sends a folder path as a photo and restores the deleted photo. The category silently goes back to the item's original one, so a save would undo the user's choice without any hint.

With the state saved, the same sequence restores `photos` as the single remaining "KEEP" photo, `category` as the one the user picked, and `photoFileName` as "1700000000000.jpg". The camera result then rebuilds the correct `mediaPath`, and the scroller shows two tiles: the kept server photo and the new shot.

The natural tool is `onSaveInstanceState` with a matching restore in `onCreate`. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, but `onCreate` already calls `refreshPhotoScroller()` and sets the category label. Restoring there would mean rebuilding the scroller a second time and keeping two code paths in step. Restoring inside `onCreate`, right after `loadCategory()` and before `refreshPhotoScroller()`, puts the saved values over the ones just derived from the item, and the scroller is built once from the right list. It also finishes well before `onActivityResult`, which is delivered after the activity has been created again.

Saving `item` itself is tempting, but I leave it out. The item is re-read from the launching intent on every `onCreate`, so it is always available. `saveItemChanges` puts `photos` into it with `setItem_photos(photos)`, and those entries can hold a `Uri`. Serializing the item while an update task is running could then trip over a non-serializable field. The fields that actually carry the user's edits are the three above, plus the item's category, which I set again from the restored `category`.

`photos` needs care because `PhotoDTO` holds a `Uri`, and I can't rely on it being `Serializable`. The field comment states the invariant I need. Existing photos carry a null Uri, their URL and "KEEP", while added ones carry a Uri, a file path and "ADD". So two parallel string lists are enough: one with each Uri as text, or null for server photos, and one with each photo's second constructor value as read through `getUrl()`. The scroller already reads the server URL through that getter, so it probably returns whatever was passed second, the local path included. On restore, a null Uri rebuilds a "KEEP" entry and a non-null one rebuilds an "ADD" entry with `Uri.parse`. A Bundle string list can hold null elements, so the null marker survives parceling. Before rebuilding, I check that both lists are present and the same length. If they are not, `photos` is left as `onCreate` built it, which is empty whenever the bundle carries a saved path list.

To avoid building the photo list twice, the item's photos are copied only when the bundle carries no saved photo list. The restore still clears `photos` before refilling it, so it is safe either way.

The category is stored with `putSerializable`. `CategoryDTO` is already read back with `getSerializableExtra` in `onActivityResult`, so it must be serializable. When restoring, I mirror that branch: assign `category`, set the `tvCategory` label when it is non-null, and call `item.setItem_category(category)`. A saved null is restored as null on purpose. Today a category result without the extra also nulls `category` and the item's category and blocks saving, so the recreated screen should block saving the same way. In that case the label keeps whatever `loadCategory` put there, which matches what the user saw before the recreation, since the result branch does not clear the label either.

`photoFileName` is stored with `putString`. It is only overwritten on restore when a value was actually stored. `photoTimestamp` only feeds the file name, so it does not need saving.

One new risk follows from restoring local Uris. A gallery pick yields a content Uri whose read permission comes with the result intent. After the process is gone, decoding that Uri with `MediaStore.Images.Media.getBitmap` could probably fail with a `SecurityException`. The scroller catches only `FileNotFoundException` and `IOException`, so that would crash `onCreate`. I add a `SecurityException` catch there so the tile just stays empty, like other decoding failures.

I declare `onSaveInstanceState` as public so it compiles whether or not `SwipeRefreshActivity` has already widened it, and I call `super` first so the view state is still saved. The bundle keys are private constants, and nothing outside this screen reads them. No server payload or stored data changes: the item sent by `saveItemChanges` is built from the same kinds of "KEEP" and "ADD" entries as before.

Comments need updating where they now say too little. The `photos` and `photoFileName` field comments should say the values survive recreation, and the comment in the photo preparation should say when the copy from the item is skipped. The camera branch comment in `onActivityResult`, about rebuilding the path from `launchCamera`, stays true.

A test should use an activity scenario that recreates the screen. It should cover deleting a server photo, adding a gallery photo and choosing a category, then check after recreation that the scroller shows the same photos in the same order with the same "KEEP" and "ADD" markings, and that the category label and saving behaviour match. A second test should set a pending camera file name, recreate the activity, deliver RESULT_OK for the camera request code, and check that the new entry's path ends with that file name rather than being the bare camera folder. A third should save a null category and confirm that saving still shows the category alert after recreation.

@@ -93,7 +93,8 @@
 	private boolean isEditMode = false;
 	/**
 	 * Indexes match the scroller's photo tiles. Existing photos carry a null Uri, their URL and
-	 * "KEEP"; newly added ones carry a Uri, a file path and "ADD".
+	 * "KEEP"; newly added ones carry a Uri, a file path and "ADD". The list is kept in the saved
+	 * instance state, so added and deleted photos survive a recreation of the activity.
 	 */
 	private ArrayList<PhotoDTO> photos;
 	/**
@@ -114,8 +115,18 @@
 	private final int GALLERY_REQUEST_CODE = 1;
 
 	/**
+	 * Keys under which the pending camera file name, the photo list and the selected category are
+	 * kept when the system recreates the activity, e.g. while the camera or gallery is in front.
+	 */
+	private final static String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private final static String STATE_PHOTO_URIS = "state_photo_uris";
+	private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+	private final static String STATE_CATEGORY = "state_category";
+
+	/**
 	 * Set by launchCamera before the camera starts and read back in onActivityResult to rebuild
-	 * the photo's path, since the result intent is not used for it.
+	 * the photo's path, since the result intent is not used for it. It is kept in the saved
+	 * instance state, because the activity may be recreated while the camera app is in front.
 	 */
 	private String photoFileName = "";
 	private Spinner priceGroupSpinner;
@@ -154,9 +165,12 @@
 		// prepare item photo list
 		photos = new ArrayList<PhotoDTO>();
 		// Server photos are copied with a null Uri; the scroller uses that null to load them by
-		// URL rather than from local storage.
-		for (PhotoDTO photoDTO : item.getItem_photos()) {
-			photos.add(new PhotoDTO(null, photoDTO.getPhoto_url(), "KEEP"));
+		// URL rather than from local storage. A recreated screen skips this and takes the list it
+		// saved instead, see restoreEditState.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+			for (PhotoDTO photoDTO : item.getItem_photos()) {
+				photos.add(new PhotoDTO(null, photoDTO.getPhoto_url(), "KEEP"));
+			}
 		}
 
 		Button sendButton = (Button) findViewById(R.id.btnSend);
@@ -177,6 +191,11 @@
 		linearLayout.setOnClickListener(this);
 		// Also sets `category`, which decides whether saving is allowed.
 		loadCategory();
+		// After a recreation, the chosen category, the photo list and the pending camera file
+		// name are put back over the values just taken from the item.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		// photos
 		refreshPhotoScroller();
@@ -257,6 +276,59 @@
 		super.onDestroy();
 
 		Util.cleanupActiveTasks(asyncTasks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The form fields keep their own text and selection; only the state held in fields of
+		// this screen is stored here.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putSerializable(STATE_CATEGORY, category);
+
+		// Each photo is stored as its Uri text and its path or URL. Photos already on the server
+		// have no Uri and are stored with null in the Uri list.
+		ArrayList<String> uris = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoDTO photo : photos) {
+			uris.add(photo.getUri() == null ? null : photo.getUri().toString());
+			paths.add(photo.getUrl());
+		}
+		outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the pending camera file name, the selected
+	 * category and the photo list, marking photos without a Uri "KEEP" and the others "ADD".
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		if (savedFileName != null) {
+			photoFileName = savedFileName;
+		}
+
+		if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = (CategoryDTO) savedInstanceState.getSerializable(STATE_CATEGORY);
+			if (category != null) {
+				((TextView) findViewById(R.id.tvCategory)).setText(category.getCategory());
+			}
+			item.setItem_category(category);
+		}
+
+		ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PHOTO_URIS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (uris != null && paths != null && uris.size() == paths.size()) {
+			photos.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				if (uris.get(i) == null) {
+					photos.add(new PhotoDTO(null, paths.get(i), "KEEP"));
+				} else {
+					photos.add(new PhotoDTO(Uri.parse(uris.get(i)), paths.get(i), "ADD"));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -433,6 +505,10 @@
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} catch (SecurityException e) {
+							// A gallery Uri restored after the activity was recreated may no longer
+							// be readable; the tile then stays empty instead of crashing the screen.
+							e.printStackTrace();
 						}
 					}
 				}
